The debug dump of a transaction response still builds its text with the legacy synchronized StringBuffer, in a local variable named after that type. The buffer never leaves the method, so the locking does nothing and the code reads as outdated. It also lacks the override marker. The dump should use the modern unsynchronized builder and name it plainly. The output must stay identical character for character, because logs and tests may compare it.

The toString method creates a StringBuffer local named stringBuffer. It appends every field as name=[value] followed by CRLF and returns the result. StringBuffer synchronizes each append call, but here the buffer is created, filled and turned into a String inside a single call. No other thread can ever reach it, so the locking is pure overhead. It also reads as a pre-Java-5 habit. The method also overrides Object.toString without saying so. If the signature were ever changed by mistake, it would quietly become an overload, and log lines would fall back to the identity hash form.

StringBuilder is the intended drop-in for this case. It has the same append overloads for boolean, String and Object and the same toString. Each of the existing calls therefore resolves to the matching StringBuilder method and produces exactly the same characters. A null field still goes through String.valueOf and prints as null. The primitive followResponse still appends as true or false. A BigDecimal still prints through its own toString. I considered a small helper that appends one name and value pair, to cut down the repeated "]\r\n" literal. That would reshape the whole method for little gain, and it goes beyond replacing the idiom. So I keep one explicit append line per field in declaration order. This keeps the existing comment about declaration order and hand-added fields true.

If the type changes, keeping the local named stringBuffer would mislead anyone reading it, so I rename it to builder throughout the method. That touches every append line, but only the receiver changes. The literals, the field order and the CRLF terminators stay as they are. I also add @Override to the method. The existing inline comment about boolean and String.valueOf stays correct, because StringBuilder.append(Object) behaves the same way. I adjust the javadoc to say the text is built with a StringBuilder, so the class documents its choice.

Some examples, identical before and after. A freshly constructed instance starts with "followResponse=[false]\r\ntxnType=[null]\r\n". An instance with amt set to new BigDecimal("1E+3") still contains "amt=[1E+3]\r\n", and one with cur set to "VTL" still contains "cur=[VTL]\r\n". The subclass InternalCnpSvcTxnResponse probably inherits this method unless it overrides it. Either way, its output does not change.

A test should pin the full dump of an empty instance as one exact string of forty-two CRLF-terminated lines. It should also pin a populated instance with an empty string and a null side by side, to show they still print as [] and [null].

@@ -583,55 +583,57 @@
 	/**
 	 * Writes every field in declaration order as name=[value] followed by CRLF. A null prints as
 	 * [null] and an empty string as [], so the two can be told apart in logs. A new field has to
-	 * be added here by hand, or it is left out of the dump.
-	 */
+	 * be added here by hand, or it is left out of the dump. The text is built in a local
+	 * StringBuilder, since the builder never leaves this method and needs no locking.
+	 */
+	@Override
 	public String toString()
 	{
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder builder = new StringBuilder();
 		// A primitive boolean appends as true or false; the object fields go through
 		// String.valueOf, which gives the text null for a null.
-		stringBuffer.append("followResponse=[").append(followResponse).append("]\r\n");
-		stringBuffer.append("txnType=[").append(txnType).append("]\r\n");
-		stringBuffer.append("merchantId=[").append(merchantId).append("]\r\n");
-		stringBuffer.append("merchantName=[").append(merchantName).append("]\r\n");
-		stringBuffer.append("settleMerchantId=[").append(settleMerchantId).append("]\r\n");
-		stringBuffer.append("settleMerchantName=[").append(settleMerchantName).append("]\r\n");
-		stringBuffer.append("MCC=[").append(MCC).append("]\r\n");
-		stringBuffer.append("terminalId=[").append(terminalId).append("]\r\n");
-		stringBuffer.append("storablePAN=[").append(storablePAN).append("]\r\n");
-		stringBuffer.append("cardType=[").append(cardType).append("]\r\n");
-		stringBuffer.append("cardName=[").append(cardName).append("]\r\n");
-		stringBuffer.append("cardOrg=[").append(cardOrg).append("]\r\n");
-		stringBuffer.append("foreignCardOrg=[").append(foreignCardOrg).append("]\r\n");
-		stringBuffer.append("issuerId=[").append(issuerId).append("]\r\n");
-		stringBuffer.append("issuerName=[").append(issuerName).append("]\r\n");
-		stringBuffer.append("appType=[").append(appType).append("]\r\n");
-		stringBuffer.append("appName=[").append(appName).append("]\r\n");
-		stringBuffer.append("cur=[").append(cur).append("]\r\n");
-		stringBuffer.append("amt=[").append(amt).append("]\r\n");
-		stringBuffer.append("convCur=[").append(convCur).append("]\r\n");
-		stringBuffer.append("convRate=[").append(convRate).append("]\r\n");
-		stringBuffer.append("convAmt=[").append(convAmt).append("]\r\n");
-		stringBuffer.append("rewardPoints=[").append(rewardPoints).append("]\r\n");
-		stringBuffer.append("balance=[").append(balance).append("]\r\n");
-		stringBuffer.append("postRewardPoints=[").append(postRewardPoints).append("]\r\n");
-		stringBuffer.append("transTime=[").append(transTime).append("]\r\n");
-		stringBuffer.append("reconDate=[").append(reconDate).append("]\r\n");
-		stringBuffer.append("termTraceNo=[").append(termTraceNo).append("]\r\n");
-		stringBuffer.append("termInvoiceNo=[").append(termInvoiceNo).append("]\r\n");
-		stringBuffer.append("termBatchNo=[").append(termBatchNo).append("]\r\n");
-		stringBuffer.append("RRN=[").append(RRN).append("]\r\n");
-		stringBuffer.append("originalRRN=[").append(originalRRN).append("]\r\n");
-		stringBuffer.append("externalRefNumber=[").append(externalRefNumber).append("]\r\n");
-		stringBuffer.append("customerId=[").append(customerId).append("]\r\n");
-		stringBuffer.append("serviceChannelType=[").append(serviceChannelType).append("]\r\n");
-		stringBuffer.append("serviceChannelTraceNo=[").append(serviceChannelTraceNo).append("]\r\n");
-		stringBuffer.append("termTxnTime=[").append(termTxnTime).append("]\r\n");
-		stringBuffer.append("authCode=[").append(authCode).append("]\r\n");
-		stringBuffer.append("preAuthRlsDate=[").append(preAuthRlsDate).append("]\r\n");
-		stringBuffer.append("responseCode=[").append(responseCode).append("]\r\n");
-		stringBuffer.append("responseTextMessage=[").append(responseTextMessage).append("]\r\n");
-		stringBuffer.append("signMsg=[").append(signMsg).append("]\r\n");
-		return stringBuffer.toString();
+		builder.append("followResponse=[").append(followResponse).append("]\r\n");
+		builder.append("txnType=[").append(txnType).append("]\r\n");
+		builder.append("merchantId=[").append(merchantId).append("]\r\n");
+		builder.append("merchantName=[").append(merchantName).append("]\r\n");
+		builder.append("settleMerchantId=[").append(settleMerchantId).append("]\r\n");
+		builder.append("settleMerchantName=[").append(settleMerchantName).append("]\r\n");
+		builder.append("MCC=[").append(MCC).append("]\r\n");
+		builder.append("terminalId=[").append(terminalId).append("]\r\n");
+		builder.append("storablePAN=[").append(storablePAN).append("]\r\n");
+		builder.append("cardType=[").append(cardType).append("]\r\n");
+		builder.append("cardName=[").append(cardName).append("]\r\n");
+		builder.append("cardOrg=[").append(cardOrg).append("]\r\n");
+		builder.append("foreignCardOrg=[").append(foreignCardOrg).append("]\r\n");
+		builder.append("issuerId=[").append(issuerId).append("]\r\n");
+		builder.append("issuerName=[").append(issuerName).append("]\r\n");
+		builder.append("appType=[").append(appType).append("]\r\n");
+		builder.append("appName=[").append(appName).append("]\r\n");
+		builder.append("cur=[").append(cur).append("]\r\n");
+		builder.append("amt=[").append(amt).append("]\r\n");
+		builder.append("convCur=[").append(convCur).append("]\r\n");
+		builder.append("convRate=[").append(convRate).append("]\r\n");
+		builder.append("convAmt=[").append(convAmt).append("]\r\n");
+		builder.append("rewardPoints=[").append(rewardPoints).append("]\r\n");
+		builder.append("balance=[").append(balance).append("]\r\n");
+		builder.append("postRewardPoints=[").append(postRewardPoints).append("]\r\n");
+		builder.append("transTime=[").append(transTime).append("]\r\n");
+		builder.append("reconDate=[").append(reconDate).append("]\r\n");
+		builder.append("termTraceNo=[").append(termTraceNo).append("]\r\n");
+		builder.append("termInvoiceNo=[").append(termInvoiceNo).append("]\r\n");
+		builder.append("termBatchNo=[").append(termBatchNo).append("]\r\n");
+		builder.append("RRN=[").append(RRN).append("]\r\n");
+		builder.append("originalRRN=[").append(originalRRN).append("]\r\n");
+		builder.append("externalRefNumber=[").append(externalRefNumber).append("]\r\n");
+		builder.append("customerId=[").append(customerId).append("]\r\n");
+		builder.append("serviceChannelType=[").append(serviceChannelType).append("]\r\n");
+		builder.append("serviceChannelTraceNo=[").append(serviceChannelTraceNo).append("]\r\n");
+		builder.append("termTxnTime=[").append(termTxnTime).append("]\r\n");
+		builder.append("authCode=[").append(authCode).append("]\r\n");
+		builder.append("preAuthRlsDate=[").append(preAuthRlsDate).append("]\r\n");
+		builder.append("responseCode=[").append(responseCode).append("]\r\n");
+		builder.append("responseTextMessage=[").append(responseTextMessage).append("]\r\n");
+		builder.append("signMsg=[").append(signMsg).append("]\r\n");
+		return builder.toString();
 	}
 }
